The backend rules tests stop short of the rules they are named after. The paging test only counts pages and items, so it never checks that the last page is actually short or that earlier pages are full. It also uses a single page size and never asks for a page past the end. The SMS test never checks that a code belongs to one number. The withdrawal test never checks that a refused request leaves the balance and history untouched. The taken-number test never checks that the existing account still works. These cases should be covered so that a server that drifts on them fails the suite.

The class drives the replacement server through AppApi, the same way the app does, and each test pins one rule. Reading the four tests against their names, most of them assert less than the name promises. That is the gap I want to close. Each test should check the rule it claims, plus the neighbouring behaviour a regression would most likely break.

The paging test is the clearest case. pagingEndsWithAShortPage loops with fetchItemsByCategory(pageNo, 4, 1, cb) until getAttach() comes back empty. Then it asserts pages == 3 and items == 10. A server that returned pages of 3, 3 and 4 would pass, and so would 2, 4 and 4. Neither ends with a short page. The assertions only hold the totals. I want the size of every page: 10 items at 4 per page must come back as 4, 4 and 2. Asserting the list of sizes implies both old counts, three pages and ten items, so nothing is loosened.

To get per-page sizes without repeating the loop, I pull the fetching into two helpers. One fetches a single page for a given number and page size. The other keeps fetching until the attach is empty and returns the count of each page. The second argument to fetchItemsByCategory is probably the page size, since the existing test's 3 pages for 10 items only work out with a size of 4. The third argument, 1, stays as the category. With the loop inside a helper, the page number is a method parameter and is effectively final. That makes the old comment about copying the counter into a local unnecessary, so it goes away with the loop it described.

Once the helper exists, a second page size costs one line. With 3 per page the same ten items must come back as 3, 3, 3 and 1. That checks that paging follows the size the caller asks for instead of a fixed 4 on the server. I deliberately skip a size that divides 10 evenly, such as 5. The lines here do not say whether the server marks the last full page with an empty attach or sends an extra empty page, and I do not want to invent that rule.

A page past the end is the other paging edge. Page 4 at size 4 lies past the 2 items on page 3. The app probably stops on the empty attach, but a stale request for the next page is easy to produce, and it should get an empty list with an empty attach, not an error or a repeat of the last page. Checking the attach needs assertTrue, so the static imports grow by one. The helpers need ArrayList, Arrays and List from java.util.

For SMS codes, the existing test covers a wrong code, the right code and reuse. Nothing checks that a code is tied to the number it was sent to. The new case registers two numbers, sends a code to the first, and reads it back with server.smsCode(mobile, 2), as the existing test does. It then tries that code on the second number, which must give 400. Then the same code on its own number must give 0, so a refusal on another number does not burn it. The second number registered with its own code through MeTab.login. That code has probably been used up by the login, and the existing test shows each code works only once, so the borrowed code cannot happen to be the second number's live code.

The taken-number test checks the refusal and its message, "该手机号已注册". It says nothing about the account that owns the number. A server that reset or disturbed the existing account on a duplicate register would pass. I add a fresh code for the same number with purpose 2 and a login with it, which must give 0. I read the code into a local first, outside the lambda, to keep the call shape the same as the rest of the file.

The withdrawal test has three weak spots. Before the record is filed, the refused withdrawal of 1 is checked only by its code. I also want the history empty at that point. A new user has made no withdrawals, so the history fetched with 2 and page 1 should hold nothing. After the record is filed, the oversized withdrawal of (int) balance + 1 is refused, but the test never checks that the balance is unchanged. I add a balance() comparison within 0.001 right after it.

The third spot is that the limit is only tested against the starting balance. After the accepted withdrawal of 10, the new whole part plus one must also be refused. For a starting balance of 25.5, the first oversized request is 26. After withdrawing 10 the balance is 15.5, so the second oversized request is (int) 15.5 + 1 = 16, which must give 400. That catches a server that checks against a cached or initial figure. The final history check stays at exactly one entry. Since the second oversized request is refused, that count now also confirms that refusals leave no entries.

The history call is used twice now, so it moves into a small helper beside balance(). That helper keeps the fixed arguments 2 and 1 that the existing call already uses. The tests make at most one accepted withdrawal, so everything fits on page 1. The helper's comment says so, so that nobody later reads a bigger count from it across pages.

Every new value passed into a lambda is effectively final. That covers balance, the computed oversized amount, the borrowed code and the method parameters in the page helper, so the capture rule the old comment worried about is still met. No name other code may rely on changes. The four existing test methods keep their names, and pagingEndsWithAShortPage still asserts the same totals through the size list. The class comment at the top gains a sentence saying the paging cases read page sizes until the attach is empty, because the earlier wording names paging but does not say how the paging cases read pages.

What the suite then pins down is this. A code works only for its own number. A duplicate register leaves the original account able to log in. A refused withdrawal moves neither balance nor history, and the limit tracks the current balance. Pages are full except the last, they follow the requested size, and past the end they come back empty with no further attach. Each of these rests on assertions on the code, size, balance or attach the server returns, in the same style as the assertions already there.

@@ -3,11 +3,13 @@
  * withdrawals and paging, called through AppApi as the app calls it. Result.call wraps one AppApi
  * call and waits for its result. The tests that need a user register one through MeTab first;
  * AppApi keeps that user, so later calls carry its token. The server reference is used to read
- * back the SMS code it issued.
+ * back the SMS code it issued. The paging cases fetch every page of category 1 until the attach
+ * comes back empty and compare the size of each page.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Result.call;
 
 import com.solnofen.android.entity.EmptyData;
@@ -25,6 +27,10 @@
 import testsupport.MeTab;
 import testsupport.Result;
 import testsupport.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The replacement server's rules that the jobs rest on, through AppApi as the app calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,26 @@
         return call((ApiCallback<TxusrData.DataBean> cb) -> AppApi.fetchWithdrawInfo(cb)).data.getUser().getAsset().getRemainIncome();
     }
 
+    private int historySize() {
+        // The history fetched with 2 and page 1; the tests make at most one withdrawal, so it fits.
+        return call((ApiCallback<MoneyData.DataBean> cb) -> AppApi.fetchBalanceHistory(2, 1, cb)).data.getDataList().size();
+    }
+
+    private ProductData page(int pageNo, int size) {
+        return call((ApiCallback<ProductData> cb) -> AppApi.fetchItemsByCategory(pageNo, size, 1, cb)).data;
+    }
+
+    /** Fetches pages of the given size until one has an empty attach; returns each page's item count. */
+    private List<Integer> pageSizes(int size) {
+        List<Integer> sizes = new ArrayList<>();
+        ProductData page;
+        do {
+            page = page(sizes.size() + 1, size);
+            sizes.add(page.getDataList().size());
+        } while (!page.getAttach().isEmpty());
+        return sizes;
+    }
+
     @Test
     public void aWrongSmsCodeIsRefusedAndTheRightOneWorksOnce() {
         String mobile = register();
@@ -65,43 +91,68 @@
     }
 
     @Test
+    public void aCodeWorksOnlyForTheNumberItWasSentTo() {
+        String mobile = register();
+        // The other number registered with its own code, which works only once, so the code sent
+        // to the first number cannot be a live code of the other one.
+        String other = register();
+        call((ApiCallback<EmptyData> cb) -> AppApi.sendSmsCode(mobile, 0, null, 2, cb));
+        String code = server.smsCode(mobile, 2);
+        assertEquals(400, call((ApiCallback<UserData> cb) -> AppApi.login(other, code, null, cb)).code);
+        // The refusal on the other number leaves the code usable on the number it was sent to.
+        assertEquals(0, call((ApiCallback<UserData> cb) -> AppApi.login(mobile, code, null, cb)).code);
+    }
+
+    @Test
     public void aTakenPhoneNumberIsRefused() {
         String mobile = register();
         Result<UserData> again = call((ApiCallback<UserData> cb) -> AppApi.register(mobile, "123456", null, cb));
         assertEquals(400, again.code);
         assertEquals("该手机号已注册", again.msg);
+        // The refusal leaves the existing account alone: a fresh code still logs it in.
+        call((ApiCallback<EmptyData> cb) -> AppApi.sendSmsCode(mobile, 0, null, 2, cb));
+        String code = server.smsCode(mobile, 2);
+        assertEquals(0, call((ApiCallback<UserData> cb) -> AppApi.login(mobile, code, null, cb)).code);
     }
 
     @Test
     public void aWithdrawalNeedsTheRecordAndAtMostTheBalance() {
         String mobile = register();
-        // Before the real-name record is filed, even a withdrawal of 1 is refused.
+        // Before the real-name record is filed, even a withdrawal of 1 is refused and leaves no
+        // entry in the history.
         assertEquals(400, call((ApiCallback<String> cb) -> AppApi.applyWithdraw(1, cb)).code);
+        assertEquals(0, historySize());
         MeTab.fileRecord(mobile);
         double balance = balance();
         // One more than the whole part of the balance always exceeds it: a balance of 25.5 gives
-        // 26.
+        // 26. The refused withdrawal leaves the balance as it was.
         assertEquals(400, call((ApiCallback<String> cb) -> AppApi.applyWithdraw((int) balance + 1, cb)).code);
+        assertEquals(balance, balance(), 0.001);
         assertEquals(0, call((ApiCallback<String> cb) -> AppApi.applyWithdraw(10, cb)).code);
         // After a withdrawal of 10 is accepted, the balance is 10 lower, within 0.001.
         assertEquals(balance - 10, balance(), 0.001);
-        // The history fetched with 2 and page 1 holds exactly one entry, the withdrawal just made.
-        assertEquals(1, call((ApiCallback<MoneyData.DataBean> cb) -> AppApi.fetchBalanceHistory(2, 1, cb)).data.getDataList().size());
+        // The limit follows the new balance: a balance of 15.5 refuses 16.
+        int over = (int) (balance - 10) + 1;
+        assertEquals(400, call((ApiCallback<String> cb) -> AppApi.applyWithdraw(over, cb)).code);
+        // The history holds exactly one entry, the withdrawal accepted above.
+        assertEquals(1, historySize());
     }
 
     @Test
     public void pagingEndsWithAShortPage() {
-        int pages = 0;
-        int items = 0;
-        ProductData page;
-        do {
-            // The changing page counter is copied into a local that is never reassigned, because
-            // the lambda may only capture such a variable.
-            int pageNo = ++pages;
-            page = call((ApiCallback<ProductData> cb) -> AppApi.fetchItemsByCategory(pageNo, 4, 1, cb)).data;
-            items += page.getDataList().size();
-        } while (!page.getAttach().isEmpty());
-        assertEquals(3, pages);
-        assertEquals(10, items);
+        // The ten items come as two full pages of 4 and a short last page of 2.
+        assertEquals(Arrays.asList(4, 4, 2), pageSizes(4));
+    }
+
+    @Test
+    public void pagingFollowsThePageSize() {
+        assertEquals(Arrays.asList(3, 3, 3, 1), pageSizes(3));
+    }
+
+    @Test
+    public void aPageBeyondTheEndIsEmpty() {
+        ProductData beyond = page(4, 4);
+        assertEquals(0, beyond.getDataList().size());
+        assertTrue(beyond.getAttach().isEmpty());
     }
 }
